Deleting members from a group leaves no trace in the log. The code that comes with a failed delete is never written down, and neither is the request being sent, a success, or the user backing out while it is pending. Log each of these moments with the group and the number of members involved, without member ids or names, so failed deletes can be diagnosed. What users see must not change.

The delete flow has four moments that matter for diagnosis, and none of them logs anything today. Confirming the dialog calls `deleteMembers(id, selectedIds)` and shows the progress alert. Cancelling that alert just calls `finish()`. Message 12322 shows the success toast, dismisses the alert and finishes. Message 12323 reads `msg.arg1` into `result` and goes on to the handling for 401, 457 and everything else. According to the comment there, every code other than 401 and 457 closes the page at once, so the number itself disappears with the screen. That is the biggest gap, because an unfamiliar code is exactly the one somebody would want to look up.

I prefer one small method on the activity, `logDeleteStep`, to four separate log calls. All the lines then share a prefix and the same fields, so a single search shows the whole course of one delete. It records the group id, the size of `selectedIds` and the number of heads in the header container. The two counts are worth having side by side: `selectedIds` is what goes into the request, while the container is what the user has picked on screen, so a difference between them is a useful hint. I leave out member ids and names, since counts are enough to follow the flow and a log is a poor place for personal data. I stay with `LogUtil.i` and the `name::value` style so the lines are not a new format.

Take group 1234 with two ids in `selectedIds` and three heads, where the delete fails with 500. Under the present lines, `result` becomes 500 and nothing is logged. Under the new ones, the confirm writes `DELETE_MEMBER_REQUEST:gid::1234:selected::2:heads::3` and the failure writes `DELETE_MEMBER_FAILED:code::500:gid::1234:selected::2:heads::3`. If the user presses back while waiting, the log holds the request line followed by `DELETE_MEMBER_CANCELLED` with the same fields, whereas today there is only a closed page.

Order matters in a few places. The request line has to come before the call to `deleteMembers`, so that it precedes any result and still appears if the call itself throws. The cancel line comes before `finish()`. The failure line comes straight after `result` is read, ahead of any handling by code, so 401 and 457 are covered as well as unknown values. Cancelling does not withdraw the request, so a result may still arrive after the cancel line if the handler is still receiving events then; I have not checked that, but either way the sequence in the log remains readable.

Nothing else needs to move: the toasts, the alert handling and the calls to `finish()` keep their order. A test should pin down that a 12323 message with an arbitrary `arg1` logs that exact value, that 401 is logged too, and that confirming logs once before the request goes out. It should also check that no display name or friend id appears in any of the lines.

@@ -455,6 +455,8 @@
 
                     @Override
                     public boolean rightLogic() {
+                        // Logged before the call, so this line always precedes the result.
+                        logDeleteStep("REQUEST");
                         GroupMemberLogic.getInstance().deleteMembers(id, selectedIds);
                         showUploadingAlert();
                         return true;
@@ -473,9 +475,23 @@
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The request is still running, so its result may never be logged by this page.
+                logDeleteStep("CANCELLED");
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs one step of the delete flow with the group id, the number of ids in selectedIds and the
+     * number of heads in the container. The two counts can differ, because fixed entries are shown
+     * as heads but are not in selectedIds. Member ids and names are left out on purpose.
+     */
+    void logDeleteStep(String step) {
+        LogUtil.i(TAG, "DELETE_MEMBER_" + step
+                + ":gid::" + id
+                + ":selected::" + selectedIds.size()
+                + ":heads::" + contactsSelectHeaderContainer.getChildCount());
     }
 
     /**
@@ -844,6 +860,7 @@
                         break;
                     case 12322:
                         // 删除群成员成功
+                        activity.logDeleteStep("SUCCESS");
                         ToastUtil.showToast(R.string.group_member_delete_success);
                         // The progress alert is dismissed before finishing, so its cancel listener
                         // does not also run.
@@ -854,6 +871,8 @@
                         // 删除群成员失败，arg1 为错误码
                         activity.cancelUploadingAlert();
                         int result = msg.arg1;
+                        // Logged for every code, since the general failure toast does not show it.
+                        activity.logDeleteStep("FAILED:code::" + result);
                         // Code 401 keeps the page open until the permission dialog is dismissed.
                         // Code 457 and every other code close the page at once, each with its own
                         // toast.
